The Alipay helper remembers only one listener for all payments. If a second payment starts before the first has answered, the second caller is told the first one's outcome and the first caller hears nothing. A listener that starts a new payment from inside its own callback also never learns how that one ended. Every payment should report its own outcome, once, to the listener it was started with, using today's codes and texts. payListener should remain as a view of the newest payment's listener, emptied as soon as that payment's result arrives, including an unreadable one, and no longer decide who is told.

The helper is a singleton, and doAliPay begins by writing its argument into the payListener field. The worker thread then calls payV2 and sends back a message whose obj is the bare result map. Nothing in that message says which payment it answers, so handleMessage can only take whatever payListener holds at that moment. The link between a result and its caller is a matter of timing.

Take two overlapping payments, A with listener LA and B with listener LB. Starting B overwrites LA with LB. Suppose A comes back first with resultStatus "6001". Under the present lines payListener is LB, so LB.onCancel() runs although B is still open, and then payListener becomes null. When B finishes with "8000", the outer check finds no listener and B's outcome is dropped. LA is never called at all.

For a payment, this is worse than a lost callback. B's caller is told something false about money and may act on it, for instance by offering to pay again, while A's caller probably sits on a waiting state. A wrong answer delivered confidently is what I most want to rule out.

The same field causes a second fault with no overlap from the user's point of view. A listener that reacts to onCancel by calling doAliPay again stores its new listener while handleMessage is still running. When the callback returns, handleMessage carries on to its last statement and sets payListener to null, which wipes the listener just stored. The retry runs, but its result finds nobody.

There is a smaller inconsistency as well. A null result map leads to error 3 and an early return, so the reset at the end is skipped and the helper keeps hold of a listener whose payment is over. In an app that listener is likely to reach a screen, so holding it until the next payment is undesirable.

All three come from delivery depending on one shared slot. The fix I want is for the message to carry the listener along with the result. I introduce a small PayRequest that takes the listener at construction and receives the result map from the worker. doAliPay creates one per call, the worker fills it in, and the message's obj is the request. handleMessage then asks the request whom to notify.

I consider refusing or queueing a second payment while one is open, since that would let the single field survive. But it would change what callers may do today: a second call now starts straight away, and a payment that never returned would block every later one. Clearing payListener before the callback rather than after it would cure the retry case and the null-map case, but not the overlap. A map from order string to listener would need its own cleanup and would confuse two attempts at the same order.

payListener is public, so I keep it with its name and type. It becomes a mirror of the newest payment's listener. To clear it correctly I also remember which request it belongs to, because comparing listeners is not enough: a caller may pass the same object to two payments, and the first answer must not empty the field while the second is pending. Code that assigns payListener to redirect or silence a callback would lose that effect. The manager class reaches the helper through getInstance(); whether anything writes the field directly still has to be checked, though I think it improbable.

I release the request before calling the listener. That covers the early return for a null map without a second reset, and it keeps the field right when the callback starts another payment, because the new call then writes into an already emptied slot. The visible consequence is that payListener is already null while the callback for the newest payment runs, where today it is emptied afterwards. The listener being called has no need to look itself up there.

Replaying the example with the new lines: A's message carries a request holding LA, so "6001" produces LA.onCancel(), and since the newest request is B's, payListener stays LB. B's message then gives LB.onError(4, "正在处理结果中") and the field goes to null just before it. In the retry case the second request carries its own listener, so no later statement in the first handling can touch it.

The mapping itself stays put. A null map still gives error 3 with the same text, "8000" still gives error 4, "6001" still gives onCancel, and any other failing status still goes out as error 5 with the raw status. A payment started with a null listener still runs and simply tells nobody. The success path still hands over the same map after the two extra entries are put into it. Only the receiver of each call is different.

The result is written on the worker and read on the main looper. The write comes before sendMessage, and the message queue provides the ordering between the two threads, so the field needs no volatile. The request deliberately does not hold the activity or the order string, which would otherwise live on until the message is handled. Since mHandler is public too, I ignore messages whose obj is not a request, so a stray one can neither fail on a cast nor empty the field. Anything that posted a bare map there would go unanswered, which again is improbable but worth a search.

A test should start two payments with different listeners, deliver the first result and then the second, and assert that each listener is called exactly once with its own outcome, then repeat with the results in reverse order. A second test should call doAliPay from inside onCancel and check that the new listener is answered. A third should deliver a null map, expect error 3 and find payListener null afterwards. Sharing one listener object between two payments should yield two callbacks, with the field emptied only by the newer one.

@@ -1,10 +1,9 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome to one listener. doAliPay
- * stores the listener on the singleton, runs PayTask.payV2 on a new thread, and posts the result
- * map to a main-looper Handler with what = SDK_PAY_FLAG. handleMessage maps resultStatus to
- * onSuccess, onError or onCancel and then clears the listener. Because the listener is shared
- * state, a second doAliPay before the first result arrives replaces it, so the newer listener
- * receives the first result.
+ * Runs Alipay payments off the main thread and reports each outcome to the listener that payment
+ * was started with. doAliPay puts the listener into a PayRequest, runs PayTask.payV2 on a new
+ * thread, stores the result map in the request, and posts the request to a main-looper Handler
+ * with what = SDK_PAY_FLAG. handleMessage maps resultStatus to onSuccess, onError or onCancel on
+ * the request's own listener, so payments that overlap do not receive each other's results.
  */
 package com.lib.thirdPlatform.aliPay;
 
@@ -40,9 +39,34 @@
         return mAliPayHelper;
     }
 
+    /**
+     * Listener of the newest payment, null once its result has arrived. This is only a view:
+     * results go to the listener held by their own PayRequest.
+     */
     public ThirdPlatformListener payListener = null;
 
+    /**
+     * The payment that payListener belongs to. Comparing requests rather than listeners keeps two
+     * payments apart even when they share one listener object.
+     */
+    private PayRequest newestRequest = null;
+
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * One payment on its way through the SDK: who asked for it and what came back.
+     */
+    private static class PayRequest {
+
+        final ThirdPlatformListener listener;
+
+        // Written on the worker thread before the message is sent, read on the main looper.
+        Map<String, String> result = null;
+
+        PayRequest(ThirdPlatformListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, even though payV2
@@ -52,15 +76,24 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (payListener != null) {
+            // Messages that do not answer a payment leave the pending ones alone.
+            if (!(msg.obj instanceof PayRequest)) {
+                return;
+            }
+            PayRequest request = (PayRequest) msg.obj;
+
+            // Released before the callback, because the listener may start its next payment from
+            // inside it.
+            releaseRequest(request);
+
+            ThirdPlatformListener listener = request.listener;
+            if (listener != null) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG:
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> payResult = (Map<String, String>) msg.obj;
-                        // A null result map becomes error code 3 and returns early, which skips
-                        // the listener reset at the end.
+                        Map<String, String> payResult = request.result;
+                        // A null result map becomes error code 3.
                         if (payResult == null) {
-                            payListener.onError(3, "结果解析错误");
+                            listener.onError(3, "结果解析错误");
                             return;
                         }
                         String resultStatus = "";
@@ -78,18 +111,18 @@
                             payResult.put("resultPlatform", "AliPay");
                             payResult.put("resultType", "Payment");
 
-                            payListener.onSuccess((HashMap<String, String>) payResult);
+                            listener.onSuccess((HashMap<String, String>) payResult);
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                payListener.onError(4, "正在处理结果中");
+                                listener.onError(4, "正在处理结果中");
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 // 用户中途取消
-                                payListener.onCancel();
+                                listener.onCancel();
                             } else {
                                 // 其他值就可以判断为支付失败
-                                payListener.onError(5, resultStatus);
+                                listener.onError(5, resultStatus);
                             }
                         }
                         break;
@@ -97,26 +130,39 @@
                         break;
                 }
             }
-            // Reached after handling any message, including unknown what values, so a stored
-            // listener gets at most one callback.
-            payListener = null;
         }
     };
 
 
+    /**
+     * Empties payListener if it still belongs to the given payment. A newer payment keeps its own.
+     */
+    private void releaseRequest(PayRequest request) {
+        if (newestRequest == request) {
+            newestRequest = null;
+            payListener = null;
+        }
+    }
+
+    /**
+     * Starts a payment and reports its outcome to the given listener, whatever other payments are
+     * started before the result arrives.
+     */
     public void doAliPay(final Activity mActivity, final String orderInfo, ThirdPlatformListener listener) {
 
+        final PayRequest request = new PayRequest(listener);
+        newestRequest = request;
         payListener = listener;
 
         // payV2 blocks until the payment flow returns, so it runs on its own thread and hands the
         // result back through mHandler.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            request.result = alipay.payV2(orderInfo, true);
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = request;
             mHandler.sendMessage(msg);
         };
 
